The table that maps each view id to its binding slot spells out every slot number by hand, and the constructor repeats the total of 26 as a separate literal. Adding, removing or reordering a view means renumbering every later entry and remembering to bump the count, which is easy to get wrong. The slot of each id and the array size should follow from one ordered list, with the resulting table unchanged.

Today the static block fills sViewsWithIds with 25 separate put calls, each pairing an id with a hand-typed slot from 1 to 25. The public constructor separately passes the literal 26 to mapBindings as the slot count. The numbering is purely sequential and carries no meaning beyond "position in the layout, plus one for the root". So the information lives in three places: the order of the lines, the numbers typed on them, and the 26. The private constructor's casts pick views by slot number, so a mistake in the numbering quietly puts the wrong view into a superclass field.

I want the order of one list to be the only source. A private int array holds the 25 ids in slot order, and the static block loops over it and puts each id at its index plus one. The constructor asks mapBindings for the array length plus one. I lay the array out five ids per row, so slot numbers are still easy to read: the row number, counting from zero, times five plus the column, counting from one. I considered keeping the puts and only replacing the 26 with sViewsWithIds.size() + 1. That would silently give a smaller array if two ids ever clashed, while the casts still expect 26 slots. The array's length does not depend on clashes, so it is the safer count.

Initialisation order matters here. Static initialisers run in textual order, so the array has to be declared before the static block that reads it. Otherwise the loop's reads of the array would be illegal forward references and the class would not compile. I place it between the sViewsWithIds declaration and the static block, so the existing doc comment stays on sViewsWithIds. That comment still holds as written: slot 0 is the root, the ids take slots 1 to 25, the array is 26 long, and a clash between ids would still overwrite an entry, because the loop calls put just as before. sViewsWithIds stays public and keeps exactly the same keys and values. The array is private, so nothing outside depends on it. The one id from the other R class, the checkbox, stays where it was.

For example, R.id.tvEditMore maps to 25 today through its literal. In the new list it sits at index 24, so it gets 24 + 1 = 25. com.cynolin.uao.R.id.checkbox maps to 8 today and sits at index 7, giving 8 again. The slot count is 26 today and becomes VIEW_IDS.length + 1, which is 25 + 1 = 26. The casts in the private constructor, such as bindings[8] for the checkbox and bindings[24] for the drag image, therefore still receive the same views.

A test should check that sViewsWithIds has 25 entries and that each of the 25 ids maps to the same slot as before. It should also check that a binding built through the public constructor still fills every superclass field with the matching view.

@@ -26,33 +26,22 @@
      * clash with the other ids would overwrite one entry and drop that view.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    // Ids in slot order, five per row: the slot of each id is its index plus one. Must be
+    // declared before the static block below, which reads it.
+    private static final int[] VIEW_IDS = {
+            R.id.llHeaderRow, R.id.rlScripName, R.id.tvScripName, R.id.tvExchange, R.id.tvExpiryDate,
+            R.id.validateErrorIV, R.id.tvOpSP, com.cynolin.uao.R.id.checkbox, R.id.tvLtp, R.id.btnAction,
+            R.id.tvProductType, R.id.tvScripAddedOn, R.id.tvLabelQty, R.id.tvQty, R.id.tvLabelOrderPrice,
+            R.id.tvOrderPrice, R.id.childView, R.id.rlStopLoss, R.id.tvLabelStopLossTrigger, R.id.tvStopLossTrigger,
+            R.id.rlBookProfit, R.id.tvLabelBookProfitTrigger, R.id.tvBookProfitTrigger, R.id.ivDrag, R.id.tvEditMore
+    };
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.llHeaderRow, 1);
-        sViewsWithIds.put(R.id.rlScripName, 2);
-        sViewsWithIds.put(R.id.tvScripName, 3);
-        sViewsWithIds.put(R.id.tvExchange, 4);
-        sViewsWithIds.put(R.id.tvExpiryDate, 5);
-        sViewsWithIds.put(R.id.validateErrorIV, 6);
-        sViewsWithIds.put(R.id.tvOpSP, 7);
-        sViewsWithIds.put(com.cynolin.uao.R.id.checkbox, 8);
-        sViewsWithIds.put(R.id.tvLtp, 9);
-        sViewsWithIds.put(R.id.btnAction, 10);
-        sViewsWithIds.put(R.id.tvProductType, 11);
-        sViewsWithIds.put(R.id.tvScripAddedOn, 12);
-        sViewsWithIds.put(R.id.tvLabelQty, 13);
-        sViewsWithIds.put(R.id.tvQty, 14);
-        sViewsWithIds.put(R.id.tvLabelOrderPrice, 15);
-        sViewsWithIds.put(R.id.tvOrderPrice, 16);
-        sViewsWithIds.put(R.id.childView, 17);
-        sViewsWithIds.put(R.id.rlStopLoss, 18);
-        sViewsWithIds.put(R.id.tvLabelStopLossTrigger, 19);
-        sViewsWithIds.put(R.id.tvStopLossTrigger, 20);
-        sViewsWithIds.put(R.id.rlBookProfit, 21);
-        sViewsWithIds.put(R.id.tvLabelBookProfitTrigger, 22);
-        sViewsWithIds.put(R.id.tvBookProfitTrigger, 23);
-        sViewsWithIds.put(R.id.ivDrag, 24);
-        sViewsWithIds.put(R.id.tvEditMore, 25);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
     
     /**
@@ -62,7 +51,8 @@
     public long dirtyFlags = -1L;
     
     public OrderRowBinding2(final DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 26, null, sViewsWithIds));
+        // One slot per id plus slot 0 for the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     // Receives the views mapped once from the layout
